Traffic monitoring can only be started or stopped. Stopping ends the session, so the totals start again from zero on the next start. Nothing allows the caller to halt polling for a while, for example when nothing is showing the numbers, and then carry on with the same session. The `paused` field exists but does nothing. Callers need a way to pause and resume polling while keeping the session totals. The first speed reading after resuming must cover only the time since the resume, not the whole pause, so it does not look like a sudden burst.

Right now `TrafficMonitor` has two ways in. `start()` takes a reading from `TrafficStats` and stores it twice. `rxBytesAtStart` and `txBytesAtStart` are the baseline for session totals. `lastRxBytes` and `lastTxBytes` are the baseline for per-poll deltas, and the poll task moves them forward. `start()` then clears `stopped`, sets `running` and posts the poll task. `stop()` sets `stopped`, clears `running` and removes every queued callback from the handler. The poll task reposts itself only while `stopped` is false. There is also a `paused` field that is declared but never read or written.

A caller that wants polling to halt for a while can only call `stop()` and later `start()`. That `start()` overwrites the total baselines, so the session totals fall back to zero. The listener contract says totals count from `start()`, so a restart really does begin a new session. Keeping the session across a break needs its own operation.

I want a `pause()` that halts polling and keeps everything else. `running` stays true and the start baselines stay as they are. I also want a matching `resume()` that starts polling again. The Ikev2 module decides whether to call `stop()` by checking `trafficMonitor.running`. If pausing cleared `running`, a disconnect during a pause would skip the stop, and a later resume could poll a dead session. So `running` has to mean "a session exists", and `paused` becomes the second state inside it. For callers that only care whether updates are coming, a small `isPolling()` returns `running && !paused`.

The poll task already has one exit: its finally block reposts only while `stopped` is false. I do not want to change the poll task. So `pause()` sets `stopped` as well as `paused`, and removes queued callbacks the same way `stop()` does. `resume()` clears both flags and posts the task again. I could have taught the poll task to check `paused` too, but that would spread the feature over two classes for no gain. The poll task's meaning of `stopped` is "do not repost", and that holds in both states.

The delta baseline is the part that needs care. If `resume()` just reposted the task, the first poll would take the current total minus `lastRxBytes`. That value is the last reading from before the pause. For example, say polling last saw a device total of 12,000 received bytes, so `lastRxBytes` is 12,000. The pause lasts long enough for the device total to reach 500,000. The first delta after resuming would then be 488,000 bytes. The notification code halves that and feeds it into a bits-per-second text, so it would show a spike that never happened. With the new code, `resume()` reads `TrafficStats` again and stores it in `lastRxBytes` and `lastTxBytes`. If the next poll sees 503,000, the delta is 3,000, which is the real traffic since resuming.

The total baselines stay untouched on purpose. In the same example, with `rxBytesAtStart` at 10,000, the total after that first poll is 493,000. Traffic during the pause still went through the device during the session, and the totals are meant to count from `start()`. A user pausing the display does not expect the session volume to forget those bytes. I will update the listener's doc comment to say that the first delta after a resume counts from `resume()`. I will also fix the comment in `start()` that names the poll task as the only thing that moves the delta baseline.

Both new methods check their preconditions and return quietly when the call does not fit. `pause()` does nothing unless a session is running and not already paused. `resume()` does nothing unless a session is running and paused. So a pause before any start, or a resume after a stop, cannot turn polling back on. Calling either one twice has no further effect. Quiet returns fit the rest of the class: `stop()` already tolerates being called at any time, and callers guard with `running` themselves.

`start()` and `stop()` must also leave `paused` in a clean state. If a session is stopped while paused, `paused` would otherwise stay true. The next `start()` would begin polling, but `isPolling()` would report false and a later `resume()` would wrongly pass its check. So both methods clear `paused`. The OpenVPN service calls `stop()` and then `start()` on a fresh monitor, and that path works the same way it does today.

Threads matter here. `pause()` and `resume()` will usually be called from the main thread, and the poll task runs on the worker `HandlerThread`. `stopped` is a plain field today, so the worker has no guarantee of seeing a write made on another thread. I will make `stopped` and `paused` volatile, the same as `running` already is. Changing a field to volatile keeps every existing read and write compiling unchanged.

One window is still open. If `pause()` removes callbacks right after the poll task has checked `stopped` but before it reposts, one more run can slip through and deliver a single update. That run will see `stopped` set in its finally block and will not repost. `stop()` has the same window today, so I am matching its behaviour rather than adding new locking. The same applies to `resume()` writing the delta baseline from the caller's thread. While paused no poll is scheduled, so nothing on the worker normally touches those fields at that moment.

Nothing else in the program has to change. The interface method keeps its signature. `formatTraffic` is untouched. The public fields keep their names and types apart from the added volatile. Ikev2 and OpenVPNService keep calling `start()` and `stop()` as they do now.

A test should start the monitor and pause it, then check three things: `running` is still true, `isPolling()` is false, and no more listener updates arrive. It should then resume and check that the first delta covers only traffic after the resume, while the total still counts from `start()`. It should also check that `resume()` after `stop()` and `pause()` before `start()` post nothing, and that `start()` after a paused `stop()` leaves `paused` false.

@@ -13,9 +13,11 @@
 
     public Runnable pollTask = new TrafficPollTask(this);
 
-    public boolean paused = false;
+    // Set between pause() and resume(). The session stays running while paused.
+    public volatile boolean paused = false;
 
-    public boolean stopped = false;
+    // Read by the poll task on the worker thread to decide whether to repost itself.
+    public volatile boolean stopped = false;
 
     public volatile boolean running = false;
 
@@ -43,9 +45,10 @@
 
     public void start() {
         // These are two baselines. Totals are measured from the first pair, and per-poll deltas
-        // from the second, which the poll task advances.
+        // from the second, which the poll task advances and resume() moves to the current totals.
         rxBytesAtStart = lastRxBytes = TrafficStats.getTotalRxBytes();
         txBytesAtStart = lastTxBytes = TrafficStats.getTotalTxBytes();
+        paused = false;
         stopped = false;
         running = true;
         handler.post(pollTask);
@@ -56,7 +59,37 @@
         // drops any run already queued.
         stopped = true;
         running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public void pause() {
+        // Pausing keeps the session: running stays true and the start baselines are kept, so
+        // totals reported after resume() still count from start(). Only the polling halts, the
+        // same way stop() halts it.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void resume() {
+        // The delta baseline moves to now, so the first delta after resuming covers only the
+        // time since resume() and not the whole pause, which would read as a burst of speed.
+        if (!running || !paused) {
+            return;
+        }
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        paused = false;
+        stopped = false;
+        handler.post(pollTask);
+    }
+
+    public boolean isPolling() {
+        return running && !paused;
     }
 
     // 将字节数格式化为带单位的速率（比特）或流量（字节）文本
@@ -98,8 +131,9 @@
 
     public interface TrafficListener {
         /**
-         * Totals count from start(). Deltas count from the previous poll, or from start() on the
-         * first poll.
+         * Totals count from start(), including traffic while paused. Deltas count from the
+         * previous poll, from start() on the first poll, or from resume() on the first poll
+         * after a pause.
          */
         void onTrafficUpdate(long rxBytes, long txBytes, long rxDelta, long txDelta);
     }
